The Wi-Fi QR screen always talks and beeps. When the code is shown it plays a spoken prompt, and the camera scan only starts once that prompt finishes. While the screen is open, a notification sound also plays every 30 seconds. In a quiet room, or when a setup is being retried, the caller has no way to turn this off. Callers should be able to pass an "add_silent_prompts" boolean extra. When it is true, no prompt or countdown sound plays, and the scan starts and the next button becomes usable as soon as the code is ready. The setting should also be passed on to the next setup screen. Callers that do not pass the extra should see no change.

Today the screen has two sound sources, and the caller controls neither. The first is the voice prompt in playScanPrompt. It builds a MediaPlayer from one of two raw resources, chosen by language, and its completion listener is the normal trigger for startEzLinkAndScan and for enabling nextButton. The second is the onFinish of the 30-second CountDownTimer. Whenever refreshText exists, it fetches the default notification ringtone, plays it, and restarts the same timer. So the sound comes back every 30 seconds until onPause cancels the timer.

What the caller controls today is passed in intent extras: the uid, SSID, password and encryption type are all read from getIntent() in loadArgsAndShowQr. The natural way to give callers a choice about sound is one more extra read in the same place. That place runs on every onResume, so the flag is re-read each time the screen comes back, just like the Wi-Fi values. The extra will be named "add_silent_prompts", following the "add_" prefix the other keys use. It is read with getBooleanExtra and a default of false, so an intent without it behaves exactly as today. IPCameraScanIntroduce opens this activity and does not set the extra, and neither does the Robolectric test's intent, so both keep the current behaviour.

The flag lives in a new private boolean field, silentPrompts, placed after scanStarted with a short comment. Like the other UI-thread state it is only touched on the UI thread. It is written in loadArgsAndShowQr, and it is read in the timer callback and in playScanPrompt, which is reached through runOnUiThread. So it needs no volatile marker and nothing to do with stateLock. The polling thread never looks at it.

The timer change is small but has to be precise. Only the ringtone lookup and play move inside an if (!silentPrompts) block. Clearing refreshText and restarting countdownTimer stay exactly where they are, so the visible countdown still repeats every 30 seconds in silent mode. The comment above that block says the notification sound plays at zero. That is no longer always true, so I rewrite it to say the restart always happens, the sound plays first unless silentPrompts is set, and the timer still stops after one round when there is no refreshText view.

The prompt side matters more, because skipping the audio must not also skip the two things the completion listener does. If I only returned early from playScanPrompt when silent, startEzLinkAndScan would never run on its own. The user would then depend on nextButton, which the listener normally enables, so the screen could get stuck. In silent mode, then, playScanPrompt does what the end of the prompt would do: it calls startEzLinkAndScan and sets nextButton enabled, and returns before creating a MediaPlayer. Since no player is created, promptPlayer stays null and the existing null check in onPause covers it.

I considered an alternative that looks tempting: start the scan right in loadArgsAndShowQr when the flag is set, without waiting for the bitmap. I reject it for two reasons. First, the camera has to see the code, and the code only exists once the executor task has built qrBitmap and posted back. Second, playScanPrompt is already the single point reached "after the code is shown", so handling silence there keeps timing the same as the audio path apart from the length of the recording. I also keep the existing stage == Stage.BACKGROUND check ahead of the silent check. If the first pause came while the screen was still being created, the present code neither plays the prompt nor auto-starts the scan, and silent mode should not quietly change that.

Repeated resumes are safe. playScanPrompt runs after every onResume, because each resume submits a new bitmap task. startEzLinkAndScan is synchronized and returns at once when scanStarted is already true or autoAdvance has been cleared. So a second resume in silent mode at most re-enables the button, since a pause before the next screen opened leaves stage at BACKGROUND, and it cannot start a second service or poll thread. A press of back or the left navigation button clears autoAdvance, and that still blocks a later silent auto-start, exactly as it blocks the completion listener now.

Passing the flag on means adding the same extra to both intents that open IPCCamera_Add_Control. One is built in the next button's click handler and the other in the poll thread's UI callback. Each gets one more putExtra of silentPrompts next to the encryption type. The next screen probably does not read the key yet. An unread extra changes nothing there, and it keeps the choice available for that screen to honour later without the caller having to thread it through again. The existing extras, including scanTimeOut, keep their values and order.

Nothing about the QR payload changes. qrContent is still built from the SSID, password and encryption type in the same tagged form, because the camera reads that format and the flag has nothing to do with it. The brightness handling, the wake lock, the two-minute timeout and the 20 ms poll interval are all untouched as well.

Here is an example. Say a caller passes an SSID and password and sets "add_silent_prompts" to true. With the present code the extra is ignored. The spoken prompt plays, the scan starts only when it completes, and after 30 seconds the countdown text goes blank and the notification sound plays before counting from 29 again. With the new code, as soon as the bitmap task posts back, playScanPrompt starts EZLinkService, begins polling and enables the next button. At the 30-second mark the text is cleared and the timer restarts with no sound. For a caller that sets no extra, silentPrompts reads false, so the prompt, the scan start on completion and the ring every 30 seconds happen exactly as before.

A test should pin down both branches. With the extra set to true, once the executor task and the main looper have run, the activity should have started EZLinkService and nextButton should be enabled without any MediaPlayer completion. With the extra absent, no service should be started at that point and the button should keep its initial state. A Robolectric test probably needs to drain AppContext.executor or stub it to run inline before checking the started service. A further case can check that the intent for IPCCamera_Add_Control carries "add_silent_prompts" with the value that came in.

Finally, the class header comment describes the prompt-driven flow. It stays accurate, but I extend it with one sentence naming the extra and what it skips, so anyone reading the header learns the option exists.

@@ -5,7 +5,9 @@
  * the screen brightness; onPause undoes most of this. When the voice prompt ends, or the next
  * button is pressed, startEzLinkAndScan starts EZLinkService and polls the local network for the
  * camera's UID on a background thread. That thread and the UI thread share the resumed flag under
- * stateLock, so a paused screen stops polling and does not open the next screen.
+ * stateLock, so a paused screen stops polling and does not open the next screen. A caller can pass
+ * the "add_silent_prompts" boolean extra to skip the voice prompt and the countdown sound; the link
+ * and scan then starts as soon as the code is shown, and the flag is passed on to the next screen.
  */
 package com.zendevo.cloudipc.view.subview.add;
 
@@ -96,6 +98,12 @@
    * once per instance.
    */
   private boolean scanStarted = false;
+  /**
+   * Read from the "add_silent_prompts" extra on every onResume. When true no voice prompt is
+   * played, the link and scan starts once the code is shown, and the countdown restarts without
+   * the notification sound.
+   */
+  private boolean silentPrompts = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,7 @@
     wifiSsid = intent.getStringExtra("add_wifi_ssid");
     wifiPassword = intent.getStringExtra("add_wifi_pwd");
     encryptType = intent.getIntExtra("add_wifi_encrypt_type", 255);
+    silentPrompts = intent.getBooleanExtra("add_silent_prompts", false);
 
     View leftButton = findViewById(R.id.btn_navigate_left);
     leftButton.setOnClickListener(this);
@@ -149,6 +158,7 @@
         intent.putExtra("add_wifi_ssid", wifiSsid);
         intent.putExtra("add_wifi_pwd", wifiPassword);
         intent.putExtra("add_wifi_encrypt_type", encryptType);
+        intent.putExtra("add_silent_prompts", silentPrompts);
         intent.putExtra("scanTimeOut", false);
         stage = Stage.START_ACTIVITY;
         startActivity(intent);
@@ -200,14 +210,17 @@
 
       @Override
       public void onFinish() {
-        // At zero the notification sound plays and the same timer is restarted, so it repeats
-        // every 30 s until onPause cancels it; with no refreshText view it stops after one round.
+        // At zero the same timer is restarted, so it repeats every 30 s until onPause cancels it;
+        // the notification sound plays first unless silentPrompts is set. With no refreshText
+        // view it stops after one round.
         if (refreshText != null) {
           refreshText.setText("");
-          Uri notification =
-              RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-          Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-          r.play();
+          if (!silentPrompts) {
+            Uri notification =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+          }
           if (countdownTimer != null) {
             countdownTimer.start();
           }
@@ -296,6 +309,7 @@
               intent.putExtra("add_wifi_ssid", wifiSsid);
               intent.putExtra("add_wifi_pwd", wifiPassword);
               intent.putExtra("add_wifi_encrypt_type", encryptType);
+              intent.putExtra("add_silent_prompts", silentPrompts);
               // With no camera found the next screen is told the scan timed out and the service
               // keeps running; once found, the service is told to stop.
               if (discoveredNode == null) {
@@ -319,6 +333,13 @@
     if (stage == Stage.BACKGROUND) {
       return;
     }
+    // With silent prompts there is no recording to wait for, so the link and scan starts and the
+    // next button is enabled right away, as the end of the voice prompt would do.
+    if (silentPrompts) {
+      startEzLinkAndScan();
+      nextButton.setEnabled(true);
+      return;
+    }
     try {
       if (ActivityNavigator.isChineseLanguage()) {
         promptPlayer = MediaPlayer.create(this, R.raw.scan_qr_zh);
